The Wi-Fi helper tests only ever deal with one saved network and one connection. Nothing checks that a second network gets its own id and keeps its own password, that connecting to one and then another enables each in turn, or that a name never added stays unknown. Switching Wi-Fi the same way twice is also untested. The refusal case never checks that the saved network is found again once Wi-Fi is back on, and the connected-id case never checks that a new connection replaces the old id. These cases should be covered so that regressions in those paths are caught.

The first test walks through a single sequence. It closes and opens Wi-Fi once each, takes and releases a lock, adds a network called "Home" with the password "secret", connects to it, and checks the stored passphrase. Every assertion about networks concerns that one configuration. The only other id it touches is `id + 1`, and it uses that id only to check that an unknown id gives false. A helper that kept a single remembered configuration would pass this test. So would one that overwrote the previous network's password, or one whose `IsConfiguration` said yes to any name once something had been saved.

I want a separate test with two networks. It adds "Home" with "secret" and "Office" with "other". It asserts that the two ids differ, and that `IsConfiguration` is true for both names and false for "Cafe", which is never added. It also checks that "Office" is unknown before it is added. It connects to the office id first and then to the home id. After each call it reads `getLastEnabledNetwork().first` from the shadow, so the enabled network must follow the argument. Finally it reads `getWifiConfiguration` for each id and expects `"\"secret\""` and `"\"other\""` respectively. That keeps the same quoted-passphrase convention the first test already relies on.

For the distinct ids I need `assertNotEquals`, which JUnit 4 provides on `org.junit.Assert`. It has to be imported next to the other static asserts. I considered the `id + 1` shortcut the first test uses, but the office network will probably receive exactly `id + 1` from the shadow manager. Asserting inequality of the two returned ids states the intent directly and does not depend on how the shadow numbers configurations. For this reason I keep the new test separate from the first one. If I appended it there, the existing `assertFalse(wifi.ConnectWifi(id + 1))` could end up contradicting a real second network.

I also call `wifi.getConfiguration()` at the start of the new test, as the first test does before its first `IsConfiguration`. Whether `IsConfiguration` refreshes the list itself is something I would still have to check in the helper. It probably does, because the refusal test gets false straight after `WifiClose` without calling it. Calling it anyway costs nothing and matches the established pattern.

The switching paths are the second gap. The first test goes from closed to open once. It never checks that a second `WifiOpen` leaves Wi-Fi enabled, or that a second `WifiClose` leaves it disabled. A helper that toggled the state instead of setting it would pass the existing test and fail here. I add a short test that calls `WifiOpen` twice and expects `WIFI_STATE_ENABLED`, then calls `WifiClose` twice and expects `WIFI_STATE_DISABLED`. Both constants are the ones `WifiCheckState` is already compared against.

The refusal test ends right after showing that a closed Wi-Fi gives false from both `IsConfiguration` and `ConnectWifi`. It leaves open whether that false comes from the null list or from the network having been lost. The `RefusingWifiManager` shadow returns null from `getConfiguredNetworks` only while `isWifiEnabled()` is false, and otherwise delegates to the super implementation. So after `wifi.WifiOpen()` the list should come back with "Home" in it. With the shadow as it stands, today's final state is that Wi-Fi is off and `IsConfiguration("Home")` gives false. After one more `WifiOpen`, the same call should give true. I deliberately do not call `ConnectWifi` again at that point. The shadow throws on a second `enableNetwork`, and that guard is there to pin the no-retry behaviour, not to be tripped by a new case.

In the connected-id test, the shadow currently holds a `WifiInfo` whose network id is 7, and the test checks that `getConnectedID` returns 7. It cannot tell a helper that reads the connection info on every call from one that captured it once. The field initialiser creates `wifi` before the test body sets the info, so the 7 already shows the info is not read at construction. It does not show that the value follows later changes. I extend the test to install a second `WifiInfo` with id 3 and expect 3. Under a helper that cached the first value the call would still give 7. Under a helper that reads fresh info each time it gives 3.

The class comment at the top lists what the tests cover. It would become incomplete with these cases, so I rewrite it. The new text mentions switching the same way twice, keeping two saved networks apart by id, name and password, the list coming back once Wi-Fi is on again, and following the connected id when the connection changes. The wording stays as compact as the existing comment.

All the calls I use already appear in the file in the same form. These are the `WifiUtils` methods `WifiOpen`, `WifiClose`, `WifiCheckState`, `getConfiguration`, `IsConfiguration`, `AddWifiConfig`, `ConnectWifi` and `getConnectedID`. From the shadows I use `getLastEnabledNetwork`, `getWifiConfiguration`, `setConnectionInfo`, `ShadowWifiInfo.newInstance` and `setNetworkId`. No production code changes. No existing assertion is dropped or loosened, and the refusing shadow stays exactly as it is.

One edge case to keep in mind is that the two-network test runs on the default shadow, which starts with Wi-Fi in whatever state Robolectric chooses. So I open Wi-Fi first. The first test did the same explicitly before adding its network. That keeps `getConfiguredNetworks` and `enableNetwork` on their normal paths.

@@ -1,13 +1,16 @@
 /*
- * Runs WifiUtils against Robolectric's Wi-Fi manager: switching Wi-Fi, holding a lock, adding a
- * network with a password and connecting to it. A custom shadow acts as a phone that gives no
- * network list while Wi-Fi is off and refuses to enable a network, to check the false results; a
- * last test reads the connected network id.
+ * Runs WifiUtils against Robolectric's Wi-Fi manager: switching Wi-Fi, also twice the same way,
+ * holding a lock, adding a network with a password and connecting to it, and keeping two saved
+ * networks apart by id, name and password. A custom shadow acts as a phone that gives no network
+ * list while Wi-Fi is off and refuses to enable a network, to check the false results and that the
+ * list is back once Wi-Fi is on again; a last test reads the connected network id and follows it
+ * when the connection changes.
  */
 package com.GalteVik.helper.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
     private final WifiUtils wifi = new WifiUtils(RuntimeEnvironment.getApplication());
 
     @Test
+    public void switchingTheSameWayTwiceKeepsTheState() {
+        // Opening or closing sets the state; it does not toggle it.
+        wifi.WifiOpen();
+        wifi.WifiOpen();
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.WifiCheckState());
+        wifi.WifiClose();
+        wifi.WifiClose();
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.WifiCheckState());
+    }
+
+    @Test
     public void switchesLocksAddsAndConnects() {
         wifi.WifiClose();
         // WifiCheckState returns WifiManager's state constants.
@@ -60,6 +74,31 @@
         assertTrue(wifi.IsConfiguration("Home"));
         // The password is stored in double quotes, the WifiConfiguration form for a passphrase.
         assertEquals("\"secret\"", shadowOf(manager).getWifiConfiguration(id).preSharedKey);
+    }
+
+    @Test
+    public void twoNetworksKeepTheirOwnIdsNamesAndPasswords() {
+        wifi.WifiOpen();
+        wifi.getConfiguration();
+        int home = wifi.AddWifiConfig("Home", "secret");
+        assertFalse(wifi.IsConfiguration("Office"));
+        int office = wifi.AddWifiConfig("Office", "other");
+        // Each configuration gets its own id from the manager.
+        assertNotEquals(home, office);
+        assertTrue(wifi.IsConfiguration("Home"));
+        assertTrue(wifi.IsConfiguration("Office"));
+        // A name that was never added stays unknown.
+        assertFalse(wifi.IsConfiguration("Cafe"));
+
+        // Connecting to one and then the other enables each in turn.
+        assertTrue(wifi.ConnectWifi(office));
+        assertEquals(office, (int) shadowOf(manager).getLastEnabledNetwork().first);
+        assertTrue(wifi.ConnectWifi(home));
+        assertEquals(home, (int) shadowOf(manager).getLastEnabledNetwork().first);
+
+        // Adding the second network leaves the first one's password as it was.
+        assertEquals("\"secret\"", shadowOf(manager).getWifiConfiguration(home).preSharedKey);
+        assertEquals("\"other\"", shadowOf(manager).getWifiConfiguration(office).preSharedKey);
     }
 
     /** As a phone does: no list while Wi-Fi is off, and no network enabled without the right. */
@@ -92,6 +131,10 @@
         // With Wi-Fi off the list is null, and ConnectWifi must give false without asking
         // enableNetwork again.
         assertFalse(wifi.ConnectWifi(id));
+        // The missing list only lasts while Wi-Fi is off: once it is on again the saved network
+        // is found. ConnectWifi is not asked here, as the shadow allows no second request.
+        wifi.WifiOpen();
+        assertTrue(wifi.IsConfiguration("Home"));
     }
 
     @Test
@@ -101,5 +144,10 @@
         shadowOf(info).setNetworkId(7);
         shadowOf(manager).setConnectionInfo(info);
         assertEquals(7, wifi.getConnectedID());
+        // A new connection replaces the id; the old one is not kept.
+        WifiInfo next = ShadowWifiInfo.newInstance();
+        shadowOf(next).setNetworkId(3);
+        shadowOf(manager).setConnectionInfo(next);
+        assertEquals(3, wifi.getConnectedID());
     }
 }
